Once the shared interstitial ad has been shown and closed, it stays the current ad even though it can't be shown again. Until something calls the load method again, every later caller gets that spent ad. The next ad should be requested automatically as soon as the shown one is closed.

Today `loadInterstitialAd` builds a new `InterstitialAd` only when `mInterstitialAd` is null or not loaded. The listener it attaches only logs `onAdLoaded` and `onAdFailedToLoad`. `getInterstitialAd` only starts a load when the field is null. After an ad is shown, the field still holds that instance, which is no longer loaded. So `getInterstitialAd` keeps returning it and never triggers a request. The adapter probably checks `isLoaded` on whatever it gets back and skips showing. That means one successful show leaves the app without ads until `MainActivity` happens to call `loadInterstitialAd` again.

The natural hook is the ad's own lifecycle: `AdListener.onAdClosed` fires exactly when the ad has been consumed. I will override it to call `loadInterstitialAd`. Because the closed ad is no longer loaded, that call takes the else branch and requests a fresh instance. I prefer this to having `getInterstitialAd` reload on every non-loaded ad. That would replace ads that are still loading and undo the documented behaviour that such ads are returned as is.

The edge case is a stale callback. By the time an ad closes, `loadInterstitialAd` may already have replaced it with a newer instance, and that instance may still be loading. Reloading then would throw that request away. So I capture each new instance in a final local `ad` and reload only while `mInterstitialAd == ad`. I do that check inside a block synchronized on `MyAds.this`, so the check and the reload use the same lock as the public methods. The comment above `setAdListener` and the class comment have to say that closing now triggers a new request. The note that failures are retried only by an explicit call stays true.

Example: the ad is shown and closed. Today `getInterstitialAd()` afterwards returns that same instance, with `isLoaded()` false. With the new listener, `onAdClosed` sees the field still equal to `ad` and calls `loadInterstitialAd`. `getInterstitialAd()` then returns a different, freshly requested instance. A test should pin this down, and should also check that a close callback from a replaced instance leaves the current field untouched.

@@ -2,8 +2,9 @@
  * Application object that holds one interstitial ad shared by every activity. onCreate opens the
  * DatabaseHandler. loadInterstitialAd reads the interstitial unit id from the stored ad rows and
  * starts a request unless the current ad is already loaded. getInterstitialAd creates the ad on
- * first use. Both methods are synchronized on this instance, so the check and the replacement of
- * mInterstitialAd can't interleave between threads.
+ * first use. When the current ad is closed after being shown, a request for the next one starts
+ * automatically. Both methods are synchronized on this instance, so the check and the replacement
+ * of mInterstitialAd can't interleave between threads.
  */
 package com.fensavik.sejutaumat.fordolls;
 
@@ -41,10 +42,12 @@
             Log.d("InterstitialAd", "InterstitialAd has been loaded");
         } else {
             // Replaces the previous instance, including one that is still loading or that failed.
-            mInterstitialAd = new InterstitialAd(this);
+            final InterstitialAd ad = new InterstitialAd(this);
+            mInterstitialAd = ad;
             mInterstitialAd.setAdUnitId(resultsMstAd.get(0).getAdsInterstitialId());
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The listener only logs the result; a failed load is retried only by the next
+            // The listener logs the result and, once this ad is closed, requests the next one so
+            // later callers get a fresh ad. A failed load is retried only by the next
             // loadInterstitialAd call.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -57,6 +60,18 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("InterstitialAd", "onAdLoaded");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Log.d("InterstitialAd", "onAdClosed");
+                    synchronized (MyAds.this) {
+                        // A newer ad may already have replaced this one; leave it alone.
+                        if (mInterstitialAd == ad) {
+                            loadInterstitialAd();
+                        }
+                    }
                 }
             });
             mInterstitialAd.loadAd(adRequest);
